Every call to loadRadioRelate starts a new request and lets any earlier one finish, even though only the newest result matters. When the player moves quickly between items, stale requests keep using the network and still reach the view, possibly overwriting newer data. Each finished request also stays tracked until the view detaches. Only the latest related-radio request should stay active and reach the view.

Both branches of loadRadioRelate build a NewsRequest, subscribe on the IO scheduler, observe on the UI scheduler and hand the resulting disposable to the composite. Nothing is kept of an earlier call. The view probably calls this method each time the playing item changes. If that happens several times in a row, several requests run at once. Each one that succeeds calls bindRadioRelate, and in the story branch also loadDataSuccess(true). They finish in network order, not call order, so an older and slower response can land last and replace the list the user should see. CompositeDisposable also keeps every added disposable, finished or not, until it is cleared. Repeated calls therefore build up entries that are only released when the presenter detaches.

My plan is to keep a reference to the in-flight related-radio disposable in a field. At the start of each call I remove it from the composite and dispose it, then store and add the new subscription. Dispose on an RxJava subscription cancels the upstream, so the HTTP work and the UI delivery of the superseded request both stop. The composite ends up holding at most one entry for this feature. The early-return checks on isViewAttached stay as they are. They guard against detachment, not supersession, and cancelling does not replace them.

The code suggests two other options. One is to compare a request token inside each consumer and drop stale results. That still pays for the network request and still lets the composite grow. The other is to clear the whole composite, which would also cancel unrelated subscriptions that the base presenter or future code adds to it. Disposing only the tracked request is narrower and addresses both costs.

I call remove before dispose because remove disposes the entry if it is still contained. The explicit dispose covers the case where the composite was already cleared on detach and no longer holds it. Dispose is idempotent, so calling it twice is harmless. If the source emits synchronously, for example with trampoline schedulers in a test, the stored disposable is already disposed when added. It simply gets removed on the next call. Switching branches needs nothing extra, since both assign the same field. A test should issue two calls with a delayed first response and assert that only the second response reaches bindRadioRelate. It should also check that the first upstream was disposed.

Take three quick calls with categoryId 444. Today all three requests run, the view may get three bindRadioRelate and three loadDataSuccess(true) calls in arbitrary order, and the composite holds three entries. After the change, the first two are cancelled, only the third response is bound, and one entry remains. Or take a call with 444 followed by one with categoryId 5. Today a slow story-detail response can overwrite the category list. With the change it is cancelled before the category request starts.

@@ -25,6 +25,7 @@
 import com.sellania.tinnganradio.mvp.media.music.view.IPlayerView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
      * connection arrives.
      */
     private PlaybackService mPlaybackService;
+    /**
+     * The related-radio request started by the latest loadRadioRelate call; a newer call cancels
+     * it so only the newest request keeps using the network and reaches the view.
+     */
+    private Disposable mRadioRelateDisposable;
 
     @Inject
     public PlayerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -125,11 +131,19 @@
 
     @Override
     public void loadRadioRelate(int categoryId, int radioId, int id, long type) {
+        // A newer request supersedes the one still in flight: cancel it so its network work stops
+        // and its result cannot overwrite this one, and drop it from the composite so repeated
+        // calls do not pile up finished disposables until the view detaches.
+        if (mRadioRelateDisposable != null) {
+            getCompositeDisposable().remove(mRadioRelateDisposable);
+            mRadioRelateDisposable.dispose();
+            mRadioRelateDisposable = null;
+        }
         // Category 444 loads the story detail of the radio instead of the category list
         if (categoryId == 444) {
             // Story-detail request built from radioId and id, with 100 as the third NewsRequest
             // argument; success gives the view the response and then loadDataSuccess(true).
-            getCompositeDisposable().add(getDataManager()
+            mRadioRelateDisposable = getDataManager()
                     .getRadioStoryDetail(new NewsRequest(radioId, id, 100, type))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -158,11 +172,12 @@
                                 handleApiError(anError);
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mRadioRelateDisposable);
         } else {
             // Category request built from categoryId and id, with 20 as the third argument; unlike
             // the story branch, success only binds the response and never calls loadDataSuccess.
-            getCompositeDisposable().add(getDataManager()
+            mRadioRelateDisposable = getDataManager()
                     .getRadioByCategory(new NewsRequest(categoryId, id, 20, type))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -186,7 +201,8 @@
                                 handleApiError(anError);
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mRadioRelateDisposable);
         }
     }
 }
